Tapping a building row always opens the house selection screen with exactly three values: id, sign and buildName. The screen that shows the list has no way to send anything else along, such as where the user came from or a mode the next screen should use. The only option today is to write another listener. The row click should be able to carry additional values chosen by whoever creates the listener. The three row values must still always reflect the tapped building. Existing uses that pass only a context and a building must behave exactly as they do now.

Right now the listener holds two things, a Context and a BuildBean. When the click passes through the aspect and reaches onClickBody, it builds a fresh Bundle. It puts the row's id, sign and name under the keys id, sign and buildName, then calls ActivityUtils.goToActivityWithBundle with HouseSelectActivity. There is no other input. Whatever the started screen receives is fixed by those three getters. A host screen that needs to pass one more value has no hook for it. It would have to duplicate the listener, including all the join point plumbing in onClick and the closure class that calls onClickBody.

The natural place to add this is the listener's state. The closure hands the listener instance back to onClickBody as state[0], so anything stored on the instance is already available inside the click body. I don't need to touch onClick, the static part, the closure or the state array. That matters because the closure probably depends on the exact shape of onClickBody's parameters. Keeping the signature of onClickBody and the Object[] layout unchanged keeps that wiring intact.

I considered making the extras a parameter of onClickBody. I rejected it because the closure calls that method with three arguments, and that call has to keep compiling. I also considered a setter or a mutable map on the listener. A constructor argument fits the existing style better: both current fields are final and set once. It also avoids questions about a setter being called between construction and the click. So I'm adding a final Bundle field and a three-argument constructor. The existing two-argument constructor delegates with null. VerifyHouseActivity creates the listener with mContext and buildBean, so that call keeps compiling and keeps its current behaviour.

The constructor copies the caller's Bundle with new Bundle(extras) rather than keeping the reference. The click happens later, and a host that reuses one Bundle across rows and edits it in between would otherwise change what earlier rows send. A null argument stays null, so no empty Bundle is allocated for the common case.

Ordering inside onClickBody is the main design choice. The extras are merged with putAll before the three row keys are written, so id, sign and buildName always come from the BuildBean. The task says those three must reflect the tapped building. Writing them last makes that hold even if a caller accidentally includes one of those keys. The alternative, extras last, would let a caller override the row values. That turns a convenience into a way to open the wrong building. The per-click Bundle is still created fresh each time, and putAll copies into it, so the stored extras are never mutated by a click. Clicking the same row twice sends the same data both times.

Some comments need updating. The header says the closure's run is the only path into onClickBody, "which reads the captured BuildBean and Context". That becomes incomplete, so it should mention the optional extras. The comment in onClickBody about the three keys stays true, but I'll add a short note above the merge explaining why it comes first. The new field and constructor get brief javadoc in the same style as clickStaticPart's.

For example, take a row whose BuildBean returns id "12", sign "A" and name "Tower 3". Today the started screen receives exactly {id=12, sign=A, buildName=Tower 3}. With the two-argument constructor after the change, extras is null, the if is skipped, and the result is the same three entries. With the three-argument constructor and extras {from=verify}, the screen receives {from=verify, id=12, sign=A, buildName=Tower 3}. If extras is {id=99, from=verify}, putAll first writes id=99, then putString("id", "12") replaces it. The screen still sees id=12, along with from=verify.

An empty extras Bundle behaves like null: putAll adds nothing. Extras with non-string values such as ints or Parcelables pass through unchanged, since putAll copies the whole mapping. The receiving screen just has to read them with the matching getter. Nothing about how the click reaches onClickBody changes. The aspect still wraps the call, so whatever single-click filtering it applies still applies before any of this runs.

A test should pin down three things. First, the two-argument constructor produces a Bundle with exactly the three row keys. Second, extras are merged, and a colliding id, sign or buildName key is overwritten by the row value. Third, changing the caller's Bundle after construction does not change what a later click sends. Because onClickBody is static and package-visible, a test in the same package can call it directly with a listener and a null join point, without going through the aspect. That test still needs a way to capture what goes to ActivityUtils, which probably means a Robolectric-style check on the started intent.

@@ -3,7 +3,7 @@
  * first. onClick builds an AspectJ join point from the static part prepared at class load. It
  * packs itself, the view and that point into a BuildItemClickClosure and hands the linked closure
  * to the aspect's around advice. The closure's run is the only path into onClickBody, which reads
- * the captured BuildBean and Context.
+ * the captured BuildBean and Context, plus any extra values the creator asked to pass along.
  */
 package com.rennelor.home.ui.mine;
 
@@ -27,6 +27,12 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final Context context;
     final BuildBean buildBean;
+    /**
+     * Extra values handed to HouseSelectActivity next to the row's own keys, or null when the
+     * caller has none. Copied at construction so later changes to the caller's Bundle do not
+     * reach a click that has not happened yet.
+     */
+    final Bundle extras;
 
     static {
         initStaticParts();
@@ -40,12 +46,25 @@
     }
 
     BuildItemClickListener(Context context, BuildBean buildBean) {
+        this(context, buildBean, null);
+    }
+
+    /**
+     * Like the two-argument form, but every entry of extras is also passed to the started screen.
+     * The keys id, sign and buildName always carry this row's values, even if extras holds them.
+     */
+    BuildItemClickListener(Context context, BuildBean buildBean, Bundle extras) {
         this.context = context;
         this.buildBean = buildBean;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     static final void onClickBody(BuildItemClickListener listener, View view, JoinPoint point) {
         Bundle bundle = new Bundle();
+        // Caller extras go in first so that the row keys below replace any entry with the same name.
+        if (listener.extras != null) {
+            bundle.putAll(listener.extras);
+        }
         // The keys id, sign and buildName are what the started screen receives. Their values come
         // straight from this row's BuildBean getters.
         bundle.putString("id", listener.buildBean.getId());
